The exchange order detail reply gives each line a unit goods money, unit goods points and a count, but never the line's total, and the order has no total over its lines. Every screen that shows an order has to multiply and add these itself. Doing that naively with doubles shows amounts like 0.30000000000000004, and multiplying int points can wrap to a negative number. The reply model should give each line's goods money and points times its count, and the order's sum over all lines. It should survive a missing list and never change what the server sends.

Right now the order record in ExchangeGoodDetailBean is a plain holder. ContentBean keeps a typed List of OrderDetailListBean, and each line keeps GoodsMoney as a double, GoodsPoint as an int and GoodsCount as an int. The comment on the line fields says outright that nothing multiplies by GoodsCount. It says a line with GoodsMoney 5.0 and GoodsCount 3 just stores the two numbers, and whoever reads it has to compute 15.0. The header comment also says that nothing computes order totals from the lines. So the gap is real and stated in the file. The model carries everything needed for line and order totals but offers neither.

The order detail screen gets this bean through a Retrofit callback for getGoodSellDetail. Anything it shows as a line subtotal or an order sum is probably computed there by hand. That is where the two numeric traps bite. The field comments already warn about both: double sums are binary approximations, and int points wrap past 2147483647. A caller doing GoodsMoney * GoodsCount with 0.1 and 3 gets 0.30000000000000004. A caller doing GoodsPoint * GoodsCount in int with 1000000 and 3000 gets -1294967296 instead of 3000000000.

The fix belongs in this class because the data and its meaning live here. On each line I give getLineGoodsMoney, which returns GoodsMoney times GoodsCount as a double, and getLineGoodsPoint, which returns GoodsPoint times GoodsCount as a long. For the money I do the multiplication with BigDecimal.valueOf on both operands. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 times 3 becomes 0.3, which converts back to the double 0.3. For the points I widen one operand to long before multiplying, so the product cannot overflow for any pair of int inputs.

On ContentBean I add getDetailGoodsMoneyTotal and getDetailGoodsPointTotal, which sum the line results over OrderDetailList. The money total must not add already-rounded doubles, or the drift comes back across several lines. So each line exposes its product as a BigDecimal through a private helper, lineGoodsMoney, and the order adds those decimals before one final doubleValue. A private member of a nested class is reachable from the enclosing class, so keeping the helper private costs nothing. It also keeps BigDecimal out of the public surface. The points total is a long accumulator over getLineGoodsPoint.

I considered alternatives. I could return BigDecimal from the public methods, but every other money amount in this model is a double and screens format doubles. A BigDecimal return would push conversions onto every caller for no gain at typical order sizes. I could also store totals as fields. That would change what Gson sees as the bean's shape and would imply the server sends them, which it does not. Methods without backing fields leave the JSON mapping as it is. Retrofit here probably uses Gson, which binds fields rather than getters, so the new getX names do not take part in parsing.

Edge cases: OrderDetailList is null until set, and the comment on it says so. So both totals start at zero and only loop when the list is non-null. A null element inside the list is skipped rather than dereferenced. GoodsCount keeps negative values unchanged, per its comment. I multiply it as stored, so a negative count yields a negative line amount. The new comment says this rather than silently clamping, since clamping would hide bad data. A count of 0 gives 0.0 and 0. I deliberately leave ActualMoney and ActualPoint out. The file does not say whether the line's actual amounts are per unit or already per line, and guessing would bake a wrong total into the model.

Two comments become false and need mending. The line-field comment says a line total has to be computed by whoever reads it. It now points at the two line methods and keeps the 5.0 by 3 giving 15.0 example. The header comment says nothing computes order totals from the lines. It now says the lines report count-multiplied goods amounts and the order sums them, and that nothing reconciles those sums with the order's own GoodsMoney and GoodsPoint. The comment on ContentBean's GoodsMoney and ActualMoney stays true: those two fields still have no computed relation. The new import of java.math.BigDecimal sits beside java.util.List, just below the header, so both are mended together.

Worked example under the present lines: a reader with two lines, GoodsMoney 5.0 by GoodsCount 3 and GoodsMoney 0.1 by GoodsCount 3, has no method to call. Adding the naive double products gives 15.0 plus 0.30000000000000004. Under the new lines, getLineGoodsMoney returns 15.0 and 0.3, and getDetailGoodsMoneyTotal returns 15.3. A line with GoodsPoint 1000000 and GoodsCount 3000 returns 3000000000 from getLineGoodsPoint rather than a wrapped negative.

Tests should pin down several cases: the 0.1 by 3 line giving exactly 0.3, and the two-line order summing to exactly 15.3. They should cover the point product above int range coming back positive and exact, and a null OrderDetailList giving 0.0 and 0. They should also check that a list containing a null element is summed over the remaining lines, and that a negative count produces a negative amount rather than an exception.

Existing callers see no difference. No field, getter or setter is renamed or retyped. The callback for getGoodSellDetail still receives the same bean, and every value it reads today comes back unchanged. The only new surface is four public methods, which callers may use in place of their own arithmetic.

@@ -2,12 +2,14 @@
  * Holds a reply for one exchange order together with its line items. It has a flag, a code and a
  * message, but no total, unlike the list replies, plus one ContentBean for the order. The order
  * record carries buyer, creator, house, money and point amounts, numeric pay and state codes with
- * text counterparts, and a typed list of OrderDetailListBean lines. Data moves only through
- * setters into fields and getters back out. Nothing computes order totals from the lines or keeps
- * the code and text fields in step.
+ * text counterparts, and a typed list of OrderDetailListBean lines. Data moves through setters
+ * into fields and getters back out. Each line can report its goods money and points multiplied by
+ * its count, and the order can sum those over its lines; nothing reconciles those sums with the
+ * order's own amounts or keeps the code and text fields in step.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单详情
@@ -307,6 +309,38 @@
         }
 
         /**
+         * Sum of getLineGoodsMoney over OrderDetailList, added in decimal before one final
+         * conversion. Returns 0 when the list is null or empty and skips null lines.
+         */
+        public double getDetailGoodsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderDetailList != null) {
+                for (OrderDetailListBean line : OrderDetailList) {
+                    if (line != null) {
+                        total = total.add(line.lineGoodsMoney());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of getLineGoodsPoint over OrderDetailList as a long. Returns 0 when the list is
+         * null or empty and skips null lines.
+         */
+        public long getDetailGoodsPointTotal() {
+            long total = 0;
+            if (OrderDetailList != null) {
+                for (OrderDetailListBean line : OrderDetailList) {
+                    if (line != null) {
+                        total += line.getLineGoodsPoint();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One line of an order. OrderId is a plain String with no link back to the enclosing
          * ContentBean, and nothing checks that it matches that order's Id.
          */
@@ -317,9 +351,9 @@
             private String GoodsId;
             private String GoodsName;
             /**
-             * Per-line amounts are not multiplied by GoodsCount here. A line with GoodsMoney 5.0
-             * and GoodsCount 3 stores both numbers, and a line total such as 15.0 has to be
-             * computed by whoever reads it.
+             * The amount fields are stored as received and are not multiplied by GoodsCount. A
+             * line with GoodsMoney 5.0 and GoodsCount 3 stores both numbers; getLineGoodsMoney
+             * derives the line total 15.0, and getLineGoodsPoint does the same for points.
              */
             private double GoodsMoney;
             private int GoodsPoint;
@@ -401,6 +435,26 @@
             public void setGoodsCount(int GoodsCount) {
                 this.GoodsCount = GoodsCount;
             }
+
+            /**
+             * Goods money for the whole line, GoodsMoney times GoodsCount, worked out in decimal
+             * so that 0.1 times 3 gives 0.3. A negative count gives a negative amount.
+             */
+            public double getLineGoodsMoney() {
+                return lineGoodsMoney().doubleValue();
+            }
+
+            /**
+             * Goods points for the whole line, GoodsPoint times GoodsCount, as a long so that the
+             * product does not wrap around. A negative count gives a negative amount.
+             */
+            public long getLineGoodsPoint() {
+                return (long) GoodsPoint * GoodsCount;
+            }
+
+            private BigDecimal lineGoodsMoney() {
+                return BigDecimal.valueOf(GoodsMoney).multiply(BigDecimal.valueOf(GoodsCount));
+            }
         }
     }
 }
